The user interface settings pane gives no sign that a change to the focus mode checkbox is still waiting to be applied. Mode and number are pushed to the live model directly, but focus mode only takes effect on apply, so a user who ticks the box cannot tell whether the choice is already in force. Show a small asterisk beside the focus mode label while the checkbox differs from the value last applied. It should be absent when the pane opens, disappear when the choice is put back or applied, and not shift the layout. What is stored on apply must not change.

The pane handles its three values in two different ways. The header comment says that a mode and a number go straight into uiModel.id695894389() through id1986286646(mode, value), so those two have a direct route to the live model. Focus mode has no such route. Ticking the box only moves id185793919_3, which is bound to the checkbox, and the value reaches the settings in the apply method, just before ui.id406866189() is called.

That gap is what a user runs into. With focus mode stored as false, ticking the checkbox makes id185793919_3 true, while the label in column 0 is a plain Label with a fixed text that says nothing about it. The box looks the same whether true is already in force or only chosen. Pushing focus mode live on each click would close the gap too, but it would mean storing the setting before the user applies, and that changes what the pane promises. A marker tells the truth without touching the moment of storage.

To know whether a choice is pending I need the value last applied, and nothing in the grid code keeps it. id185793919_3 cannot serve, because after the bind it always equals the checkbox. So I keep a second boolean property, appliedFocusMode, and show the asterisk whenever it is not equal to cb.selectedProperty(). Making it a property rather than a plain boolean lets one binding react to both sides: a click on the checkbox and a successful apply.

Where that property is created needs care. The grid method overrides a superclass hook, and the superclass probably calls it at a time of its own choosing, possibly from its constructor. In that case this class's field initialisers have not run yet, and a final field with an initialiser would still be null when the grid is built. I therefore declare the field without an initialiser and create it on first use inside the grid code. Java leaves a field without an initialiser alone after the super call, so a value set that early survives.

The comment above the unbind call speaks of an earlier binding being removed, so the grid may be built more than once. On the first build the checkbox is seeded from the current value, which the existing comment describes as the stored state, and that is the right baseline. On a later build the seed could already be an unapplied choice. Taking it as the baseline again would hide a pending change, so the property is only created when it is still null.

On apply, the baseline moves to id185793919_3.get() after ui.id406866189() has returned. I put it there rather than right after the settings call because the asterisk is meant to say that the choice is not in force yet; if the refresh throws, the mark stays. If apply runs on a pane whose grid has never been built, there is no marker to update and the null check skips it. A build after that starts from the current property value, which is the one just stored.

For the display I considered appending the asterisk to the label text. That would make the label wider and narrower as the user clicks, and column 0 could move with it. Instead the asterisk is a small Label set as the graphic of the focus mode label, placed to its right, with only its visibility bound. A hidden node that is still managed keeps its space, so the row does not jump. The price is that the label is always slightly wider than today, by the asterisk and the gap before it. The label's own text stays FOCUS_MODE_LABEL, and because the marker is a bare symbol, no new translated wording is needed.

Two examples make the effect concrete. With a stored value of false and the box ticked, the present lines show the same label as before the click; under the new ones the baseline is false, the checkbox is true, and the asterisk appears. Unticking makes both sides false and it goes away. If the user applies with the box ticked instead, the settings receive true as they do now, the baseline becomes true, and the asterisk clears. Starting from true and unticking works the same way in mirror image.

The constructor keeps its three parameters, so the configuration dialog that creates this pane with the settings, the model and the ui is unaffected. The order of the children in the grid also stays: the label is added first and the checkbox last. One thing still to be checked is whether focus mode can be switched elsewhere while the dialog is open. If it can, the baseline would be out of date until the next apply, though what gets stored would not be affected.

A test should build the grid with focus mode false and check that the marker is hidden, then tick the box and expect it visible, untick it and expect it hidden. It should also tick and apply, expecting the marker hidden and true in the settings, and then untick to see it return. Building the grid a second time with an unapplied choice should still show the marker. Finally, applying before any grid exists should succeed and return true. The marker gets its own id so such a test can find it.

@@ -3,13 +3,18 @@
  * checkbox in grid row 4. The constructor passes three values from the settings to the superclass.
  * id1986286646(mode, value) pushes a mode and a number straight into uiModel.id695894389(). On
  * apply, id284993349 writes the superclass properties to both the settings and that model, and
- * then calls ui.id406866189().
+ * then calls ui.id406866189(). An asterisk beside the focus mode label shows while the checkbox
+ * differs from the value last applied, because focus mode, unlike the mode and the number, is
+ * not pushed to the model before apply.
  */
 package uk.co.mivotor.seospider.ui.o;
 
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 
@@ -25,10 +30,17 @@
     private static final Logger log = LogManager.getLogger(FocusModePane.class);
 
     private static final String FOCUS_MODE_LABEL = uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.view.focus_mode");
+    private static final String PENDING_MARKER = "*";
+    private static final String PENDING_ID_SUFFIX = "-pending";
 
     private final id489604646 settings;
     private final id1826366424 uiModel;
     private final id1777415759 ui;
+
+    // The focus mode value last applied, or null until the grid is first built. It has no
+    // initialiser on purpose: the grid may be built from the superclass constructor, and an
+    // initialiser here would then overwrite the value set during that build.
+    private BooleanProperty appliedFocusMode;
 
     FocusModePane(id489604646 settings, id1826366424 uiModel, id1777415759 ui) {
         super(settings.id896187477(), settings.id945878610(), settings.id2017611188());
@@ -70,13 +82,16 @@
         this.settings.id1986286646(this.id185793919_3.get());
         // This is called only after all three values have been stored.
         this.ui.id406866189();
+        // The choice is in force now, so the pending marker goes away.
+        markFocusModeApplied();
         return true;
     }
 
     @Override
     protected void id1986286646(GridPane gridPane) {
         // The label goes in column 0 and the checkbox in column 1, both in the fixed row 4.
-        gridPane.add(new Label(FOCUS_MODE_LABEL), 0, 4);
+        Label label = new Label(FOCUS_MODE_LABEL);
+        gridPane.add(label, 0, 4);
         CheckBox cb = new CheckBox(FOCUS_MODE_LABEL);
         // The box is seeded from the current value before the binding, so it opens showing the
         // stored state.
@@ -86,5 +101,31 @@
         this.id185793919_3.unbind();
         this.id185793919_3.bind(cb.selectedProperty());
         gridPane.add(cb, 1, 4);
+        addPendingMarker(label, cb);
+    }
+
+    // Puts an asterisk beside the label that shows while the checkbox differs from the value last
+    // applied.
+    private void addPendingMarker(Label label, CheckBox cb) {
+        // The first build sees the stored value. A later build may see a choice that has not been
+        // applied, so the value kept from the first one is not replaced.
+        if (this.appliedFocusMode == null) {
+            this.appliedFocusMode = new SimpleBooleanProperty(cb.isSelected());
+        }
+
+        Label marker = new Label(PENDING_MARKER);
+        marker.setId(uk.co.mivotor.utils.V.id.id1986286646(FOCUS_MODE_LABEL) + PENDING_ID_SUFFIX);
+        // Only the visibility changes. The hidden marker keeps its space, so the row does not move.
+        marker.visibleProperty().bind(this.appliedFocusMode.isNotEqualTo(cb.selectedProperty()));
+
+        label.setGraphic(marker);
+        label.setContentDisplay(ContentDisplay.RIGHT);
+    }
+
+    private void markFocusModeApplied() {
+        // Without a grid there is no marker yet, and the first build takes the current value.
+        if (this.appliedFocusMode != null) {
+            this.appliedFocusMode.set(this.id185793919_3.get());
+        }
     }
 }
